On the overview, one jackpot problem can hide or misstate the whole draw. If the LaGrossa or Grossa Extra estimate comes back with no prize categories, the overview request fails. If a jackpot request errors, the overview request fails too. If a jackpot request comes back with nothing, the listener gets no draw at all. For Grossa Friday, a missing top-prize category shows a jackpot of 0.

Wanted: the overview always delivers the draw it found. The jackpot is attached only when a real value is known. A jackpot that is missing or fails leaves the draw without one, as for games that have no jackpot. No-draw results and other failures stay as they are today.

Today getGameInfoDraw finds a draw, sorts, keeps the first item, and then adds the jackpot inside one large flatMap lambda. That lambda branches on primaryGameId into four different requests. Each request maps its response onto the same OverviewActiveDrawsInfo and returns it. For any other game, the info passes through untouched through Observable.just(info). After the flatMap, defaultIfEmpty(null) turns an empty stream into a null delivery, and DefaultSubscriber receives whatever comes out.

The trouble is that the jackpot is treated as essential, when it is really an extra. Three separate paths let it spoil the whole result. First, LAGROSSACAT and GROSSAEXTRA read dto.prizeCategories[0] with no check. The code's own comment admits that an empty array throws and surfaces as an error, so the user gets an error instead of the draw that was already found. Second, any error from the jackpot request itself travels the same way to the listener, even though the draw lookup succeeded. Third, if a jackpot request completes without emitting, flatMap yields nothing for the one taken item. defaultIfEmpty(null) then hands the listener null, which reads as "there is no draw", and that is false.

The GROSSAFRIDAY branch fails in the opposite direction. It starts with eur = 0 and only overwrites it when it finds a category with drawLevel 1 and prizeCategory 1. When no such category exists, it still calls setJackpotValue("0"). A zero jackpot is shown as if it were a real estimate. Games with no jackpot source never call setJackpotValue at all. That untouched state is the honest way to say "unknown", and the Friday branch should use it too.

Here is a concrete case. A LAGROSSACAT draw whose estimate has an empty prizeCategories array throws ArrayIndexOutOfBoundsException in the map. The listener gets an error and no draw. A GROSSAFRIDAY estimate whose only category has drawLevel 2 and prizeCategory 1 with 500.0 yields jackpot "0". After the change, both cases deliver the found draw with no jackpot value set. The normal case stays the same. A Friday category with drawLevel 1, prizeCategory 1 and 1234.9 still produces "1234" through the int cast. A LaGrossa first category of 1234.9 still gives "1234".

I want to move the branching out of the lambda into a private method that takes gameId, primaryGameId and the info, and returns an Observable of the info. The chain then shrinks to flatMap(info -> withJackpot(gameId, primaryGameId, info)). Each branch builds only its request into a local variable, and the else branch returns Observable.just(info) directly, as today. The reason for one method with a single exit is that the "jackpot is optional" policy can then be applied once to whichever request was built. The alternative the code suggests is to bolt a guard and an error handler onto each of the four branches separately. That would repeat the same few lines four times, and a fifth game added later could easily miss them.

That single exit point applies defaultIfEmpty(info) and then onErrorReturn, which returns the same info. Either way, the draw continues down the chain. The order matters a little. An empty completion becomes info first, and any error from the request or from the mapping lambda becomes info second. Because onErrorReturn sits after the map, it also catches unexpected failures while reading the estimate, and those are exactly the cases the task wants softened. I log the swallowed error with Logger.d and the existing TAG, because otherwise a broken jackpot endpoint would go completely silent. Logger.d(TAG, String) is already used in this class, so no new import is needed.

For LAGROSSACAT and GROSSAEXTRA, the map now reads the first category only when the array is non-null and non-empty. Otherwise it returns info unchanged. I keep these two inline instead of sharing a helper. The two estimate calls may return different DTO types, and all they provably share is an array field named prizeCategories whose elements have sharePrizeAmount. An inline length check works with any array type. A shared helper would have to name an element type that I have only seen used in the Friday loop.

For GROSSAFRIDAY, I move the search into a small static helper that takes DrawInfoDTO.PrizeCategory[]. It returns the truncated amount of the first category with drawLevel 1 and prizeCategory 1, or null when there is none. The map sets the jackpot only when the result is not null. The current loop declares its variable as DrawInfoDTO.PrizeCategory, so that element type is what the Friday estimate probably carries. Whether the field is a plain array of it still has to be checked when this compiles. The first-match rule and the truncation stay exactly as the loop has them now, and the helper's comment keeps the remark that later matching categories are ignored. Treating a null array like an empty one costs one line and fits the same "no usable estimate" meaning.

The null handling of primaryGameId itself does not change. equals is still called on it, and the call now happens inside the new method, which runs inside the flatMap function. A null therefore still throws before any request exists, outside the reach of onErrorReturn, and still reaches the listener as an error. I move the existing comment along with the code so it stays true. The earlier parts of the chain are untouched: openDraw, the switchIfEmpty fallback, toSortedList and take(1). So when no draw exists at all, defaultIfEmpty(null) still delivers null. I add a short comment at that line saying that null now means only "no draw". The class header also claims that a jackpot is attached, so I qualify it to say the jackpot is attached when one can be determined.

Callers will notice the change in a few ways. Listeners for jackpot games can now receive an info whose jackpot value was never set, a state they already get for every other game. They stop receiving errors caused only by jackpot lookups. They receive a draw where they used to receive null after an empty jackpot response. Friday listeners no longer see "0" for a missing top prize. The interface, the constructor used by the module wiring, and fetchDraws with the history paging are all left alone.

A test should run getGameInfoDraw with immediate schedulers against a stubbed APIDraws. It should check these cases. A LAGROSSACAT estimate with an empty array delivers the draw and no jackpot. A GROSSAEXTRA estimate with a null array does the same. A jackpot call that errors delivers the draw without a jackpot, and the error handler is not invoked. An api.jackpot that completes empty delivers the draw, not null. A Friday estimate without a level-1, category-1 entry leaves the jackpot unset. A Friday estimate with two matching categories uses the first. A 1234.9 amount still gives "1234". Finally, the test should confirm that an open-draw and active-draw search that both come back empty still delivers null.

@@ -2,7 +2,8 @@
  * Loads overview draw data through RxJava chains and delivers each result on the main thread to a
  * listener wrapped in DefaultSubscriber. getGameInfoDraw queries an open draw, falls back to
  * active draws, keeps the first item after sorting and attaches a jackpot value chosen by
- * primaryGameId. fetchDraws pages through draw history until it finds a page with items. It takes
+ * primaryGameId when one can be determined; a missing, empty or failed jackpot lookup leaves the
+ * draw without one. fetchDraws pages through draw history until it finds a page with items. It takes
  * that page's newest item and fetches its full draw details. Both chains turn an empty result into
  * a null delivery.
  */
@@ -61,56 +62,83 @@
                 .toSortedList()
                 .flatMap(Observable::from)
                 .take(1)
-                .flatMap(info -> {
-                    // primaryGameId must be non-null, since equals is called on it; a null would
-                    // throw inside the chain and reach the listener as an error.
-                    if (primaryGameId.equals("LOTTO649CAT")) {
-                        return api.jackpot(gameId, info.drawId())
-                                .map(s1 -> {info.setJackpotValue(s1); return info;});
-                    } else if(primaryGameId.equals("LAGROSSACAT")){
-                        return api.getEstimatedPrizeForLaGrossa(info.drawId())
-                                .map(dto -> {
-                                    // Uses the first prize category's share amount, truncated by
-                                    // the int cast: 1234.9 becomes "1234". An empty
-                                    // prizeCategories array would throw here and surface as an
-                                    // error.
-                                    info.setJackpotValue(String.valueOf((int)dto.prizeCategories[0].sharePrizeAmount));
-                                    return info;
-                                });
-                    } else if(primaryGameId.equals("GROSSAFRIDAY")){
-                        return api.getEstimatedPrizeForGrossaFriday(info.drawId())
-                                .map(dto -> {
-                                    // Defaults to 0, so if no category has draw level 1 and prize
-                                    // category 1 the jackpot is set to "0".
-                                    int eur = 0;
-                                    for(DrawInfoDTO.PrizeCategory prizeCategory : dto.prizeCategories){
-                                        // The loop stops at the first match, so later categories
-                                        // with the same level and category are ignored.
-                                        if(prizeCategory.drawLevel == 1 && prizeCategory.prizeCategory==1){
-                                            eur =(int)prizeCategory.sharePrizeAmount;
-                                            break;
-                                        }
-                                    }
-                                    info.setJackpotValue(String.valueOf(eur));
-                                    return info;
-                                });
-                    } else if(primaryGameId.equals("GROSSAEXTRA")){
-                        return api.getEstimatedPrizeForGrossaExtra(info.drawId())
-                                .map(dto -> {
-                                    info.setJackpotValue(String.valueOf((int)dto.prizeCategories[0].sharePrizeAmount));
-                                    return info;
-                                });
-                    } else {
-                        // Other games pass through with no jackpot set.
-                        return Observable.just(info);
-                    }
-                })
+                .flatMap(info -> withJackpot(gameId, primaryGameId, info))
+                // Only a missing draw reaches the listener as null; a draw whose jackpot cannot be
+                // determined is still delivered.
                 .defaultIfEmpty(null)
                 .observeOn(schedulers.mainThread())
                 .subscribe(new DefaultSubscriber(listener, errorHandler));
         // Wraps the subscription so the caller holds a handle to the running request.
         return new TaskImp(o);
 
+    }
+
+    /**
+     * Attaches the jackpot value for primaryGameId to info. A jackpot request that fails or
+     * completes empty, or an estimate without a usable top prize, leaves info without a jackpot
+     * instead of failing the overview or hiding the draw. Other games pass through unchanged.
+     */
+    private Observable<OverviewActiveDrawsInfo> withJackpot(String gameId, String primaryGameId, OverviewActiveDrawsInfo info) {
+        Observable<OverviewActiveDrawsInfo> jackpotRequest;
+        // primaryGameId must be non-null, since equals is called on it; a null would
+        // throw inside the chain and reach the listener as an error.
+        if (primaryGameId.equals("LOTTO649CAT")) {
+            jackpotRequest = api.jackpot(gameId, info.drawId())
+                    .map(s1 -> {info.setJackpotValue(s1); return info;});
+        } else if(primaryGameId.equals("LAGROSSACAT")){
+            jackpotRequest = api.getEstimatedPrizeForLaGrossa(info.drawId())
+                    .map(dto -> {
+                        // Uses the first prize category's share amount, truncated by the int
+                        // cast: 1234.9 becomes "1234". Without categories no jackpot is set.
+                        if (dto.prizeCategories != null && dto.prizeCategories.length > 0) {
+                            info.setJackpotValue(String.valueOf((int)dto.prizeCategories[0].sharePrizeAmount));
+                        }
+                        return info;
+                    });
+        } else if(primaryGameId.equals("GROSSAFRIDAY")){
+            jackpotRequest = api.getEstimatedPrizeForGrossaFriday(info.drawId())
+                    .map(dto -> {
+                        String jackpot = topPrizeJackpot(dto.prizeCategories);
+                        if (jackpot != null) {
+                            info.setJackpotValue(jackpot);
+                        }
+                        return info;
+                    });
+        } else if(primaryGameId.equals("GROSSAEXTRA")){
+            jackpotRequest = api.getEstimatedPrizeForGrossaExtra(info.drawId())
+                    .map(dto -> {
+                        if (dto.prizeCategories != null && dto.prizeCategories.length > 0) {
+                            info.setJackpotValue(String.valueOf((int)dto.prizeCategories[0].sharePrizeAmount));
+                        }
+                        return info;
+                    });
+        } else {
+            // Other games pass through with no jackpot set.
+            return Observable.just(info);
+        }
+        return jackpotRequest
+                .defaultIfEmpty(info)
+                .onErrorReturn(throwable -> {
+                    Logger.d(TAG, "jackpot unavailable for " + primaryGameId + " draw " + info.drawId() + ": " + throwable);
+                    return info;
+                });
+    }
+
+    /**
+     * Returns the truncated share amount of the first category with draw level 1 and prize
+     * category 1, or null when there is none. Later categories with the same level and category
+     * are ignored.
+     */
+    private static String topPrizeJackpot(DrawInfoDTO.PrizeCategory[] prizeCategories) {
+        if (prizeCategories == null) {
+            return null;
+        }
+        for(DrawInfoDTO.PrizeCategory prizeCategory : prizeCategories){
+            if(prizeCategory.drawLevel == 1 && prizeCategory.prizeCategory==1){
+                return String.valueOf((int)prizeCategory.sharePrizeAmount);
+            }
+        }
+        return null;
     }
 
     @Override
